The address list adapter crashes as soon as the RecyclerView asks how many rows it has if the address entity is missing or carries no data list. This happens, for example, when the address request fails or the server returns no list. The screen should instead show an empty list. An adapter built without usable data should simply report no rows rather than throw.

Today `getItemCount` returns `addressListEntity.getData().size()` with no checks. Its own comment admits the weakness: both the entity and its `getData()` list must be non-null, or the call throws. The constructor stores whatever entity it receives, so nothing earlier rejects a bad value. The failure only shows up later, when the RecyclerView lays out and asks for the count. A null entity is a plausible input from a failed network parse. So is an entity whose data field was absent in the response, which probably deserialises to a null list. Either way the whole screen crashes over what should be an empty list.

The fix belongs in the adapter, because the adapter is what turns the entity into a row count. I want "no entity" and "no list" to mean zero rows, exactly like an empty list. I considered throwing from the constructor when the argument is null. That would only move the crash to an earlier point in every caller, and it would do nothing for an entity whose list is null.

I'll put the check in one small private method that returns the row count. `getItemCount` then delegates to it. Any later code that needs the number of rows, such as a real `onBindViewHolder`, can ask the same method and won't repeat the null reasoning. The check calls `getData()` a second time instead of holding the result in a local. The element type of that list isn't something I want to pin down here, and the getter is presumably a plain field accessor. The constructor gets a short doc comment saying a null entity is accepted and shows as an empty list. The comment on `getItemCount` is now false, so it is rewritten to describe the new behaviour.

Some examples. With an entity whose `getData()` holds three addresses, the count is 3 now and stays 3. With `addressListEntity` null, the current code throws a NullPointerException from `getItemCount`. The new code returns 0. With a non-null entity whose `getData()` is null, the current code also throws, and the new code returns 0. An empty list gives 0 both before and after. `onBindViewHolder` is never called when the count is 0, so the empty body there needs no guard.

A test should build the adapter three ways: with a null entity, with an entity whose data list is null, and with an empty list. Each should report `getItemCount()` as 0 without throwing. A populated list should still report its exact size. The public constructor, the listener interface and `setOnDataClickListener` keep their signatures, so callers that already pass valid data see no difference.

@@ -22,10 +22,26 @@
     Context context;
     AddressListEntity addressListEntity;
 
+    /**
+     * The entity may be null, and so may its data list, for example when the address request
+     * failed or returned nothing. Either case is shown as an empty list instead of failing later
+     * when the RecyclerView asks for the row count.
+     */
     public AddressListAdapter(Context context, AddressListEntity addressListEntity) {
         this.context = context;
         this.addressListEntity = addressListEntity;
 
+    }
+
+    /**
+     * Number of address rows the entity currently holds. A missing entity or a missing data list
+     * counts as no rows, the same as an empty list.
+     */
+    private int dataSize() {
+        if (addressListEntity == null || addressListEntity.getData() == null) {
+            return 0;
+        }
+        return addressListEntity.getData().size();
     }
 
     public void post() {
@@ -67,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Both the entity and its getData() list must be non-null, or this throws when the
-        // RecyclerView asks for the count.
-        return addressListEntity.getData().size();
+        // A null entity or a null getData() list reports zero rows, so the RecyclerView shows an
+        // empty list instead of throwing when it asks for the count.
+        return dataSize();
     }
 
     public class BaoJiaViewHolder extends RecyclerView.ViewHolder {
